The activity component is the one object that an activity and all its screens share, yet it has nowhere to keep anything that belongs to that activity alone. Beyond the activity and its factory factory, screens can only reach application-wide objects, which outlive the activity and must not hold on to it. We want to be able to register an object for one activity, have it built on first request and shared by that activity's screens, and ask the component for things by class, falling back to the application's graph. Registering a class twice must fail. Existing accessors keep working as now.

The component keeps exactly two things of its own: the `activity` passed to the constructor and a `factoryFactory` built eagerly over a fresh `KeySet`. Everything shared comes from `SingletonGraph`, fetched on each request rather than held, as the header comment says. The class comment adds that hosted screens use this same object as their own component. So it is already the natural meeting point for an activity's screens, but it offers them no scope between "this raw activity" and "the whole application".

That gap matters for anything that needs the activity and should be shared between screens, such as a helper that opens dialogs or tracks a selection. Putting it in the singleton graph would leave an object with a reference to a finished activity in something that lives as long as the application. Building it in each screen gives every screen its own copy. The third way, a new public field here for each helper, makes this class grow with every feature and builds everything eagerly, as `factoryFactory` is today.

I prefer a small scope keyed by class, because the graph is already asked by class and the same habit carries over. A caller registers a way to build an object with `provide`, and anyone holding the component asks for it with `resolve`. The component looks at its own objects first and then passes the question to `SingletonGraph.instance`. The builder receives the component itself, so it can read `component.activity` or resolve another object it depends on. I define a one-method nested interface for it instead of taking `java.util.function.Supplier`, which older Android versions lack and which would not hand over the component anyway.

Two maps carry the state: `providers` for how to build and `activityObjects` for what exists. The constructor seeds the second with the activity under `Activity.class` and the factory factory under `InternalFactoryFactory.class`, so both are found by the same lookup as anything registered later. The field initialisers run before the constructor body, so `factoryFactory` is already set when it is seeded. I leave the activity's concrete subclass and `Context` out: the graph probably has its own idea of a context, and answering that key here could quietly replace an application context with an activity.

Take an activity `a` and a class `Selection` as an example. At present `new ActivityComponentImpl(a)` gives a component whose `activity` is `a`, and a screen wanting a shared `Selection` has nothing to ask. With the scope in place, `provide(Selection.class, c -> new Selection(c.activity))` stores only the builder. The first `resolve(Selection.class)` runs it and keeps the result, and the second returns that same instance. A component for another activity `b` has its own maps, so it never sees `a`'s object. `resolve(Activity.class)` on the first component returns `a` without touching the graph.

Registering a class twice has to be an error. If the second registration won, screens that had already asked would hold one object and later ones another; if it were ignored, the caller would never learn of it. `provide` therefore throws an `IllegalStateException` naming the class when either map already has the key. Because the constructor seeds the activity and the factory factory, that check also protects those two. A class the graph knows may still be provided here, and then `resolve` prefers the activity's own. That is useful but sensitive to order, since a request made before registration gets the graph's object, so the comment on `provide` tells callers to register before screens start asking.

Some limits I accept. The maps are plain `HashMap`s with no locking, since screens and their components probably live on the main thread; the comment states that restriction. Two builders that ask for each other recurse until the stack overflows, which is loud enough for a programming mistake and not worth extra bookkeeping. A builder that throws leaves nothing in `activityObjects`, so the next request tries again. What the graph does with an unknown class is its own matter: `resolve` casts whatever comes back to the requested type and adds no handling of its own.

Existing callers need nothing new. `ActivityComponentManager` creates the component with the activity alone, and that constructor signature stays. `MainActivity` and `BaseActivity` cast to this class to obtain an `InternalFactoryFactory`, and the public field and its getter still give the one instance. The settings accessor, which `ContextListener` uses, promises the settings from the application's graph, so I keep it separate from the new lookup; an activity that provides its own settings object does not change what that accessor returns. The header and class comments do need to mention the new contents.

A test should pin down that a builder does not run at registration, runs once over two requests, and receives the component it was registered on. It should check that two components given the same registration return different objects, that `resolve(InternalFactoryFactory.class)` is the same instance as `getFactoryFactory()`, and that providing a class twice, or providing `Activity.class` at all, throws. One more case should resolve a class that only the graph holds and compare it with the graph's own answer; how easily the graph can be set up in a test still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Serves one activity as the single object behind a long list of injector and entry-point
- * interfaces. It keeps the activity it was created for and its own factory factory. Shared objects
- * such as the app settings are fetched from the application-wide SingletonGraph on each request
- * rather than held here.
+ * interfaces. It keeps the activity it was created for, its own factory factory and any objects
+ * provided for that activity alone, and finds all of these by class. Shared objects such as the
+ * app settings are fetched from the application-wide SingletonGraph on each request rather than
+ * held here.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The component of one activity. Screens hosted by it use it as their own component too, so it
- * serves every screen's entry point; view models are built from the application's graph.
+ * serves every screen's entry point; view models are built from the application's graph. Objects
+ * provided here are shared by the activity's screens and live no longer than the component.
  */
 public final class ActivityComponentImpl implements
         ActivityEntryPoint,
@@ -68,14 +73,55 @@
     // Built over a fresh KeySet, so each activity's component gets its own factory factory,
     // created eagerly along with the component.
     public final InternalFactoryFactory factoryFactory = new InternalFactoryFactory(new KeySet());
+    // What belongs to this activity alone, by the class it is asked for under: how to build each
+    // provided object, and the objects that exist so far.
+    private final Map<Class<?>, ActivityProvider<?>> providers = new HashMap<>();
+    private final Map<Class<?>, Object> activityObjects = new HashMap<>();
 
     public ActivityComponentImpl(Activity activity) {
         this.activity = activity;
+        activityObjects.put(Activity.class, activity);
+        activityObjects.put(InternalFactoryFactory.class, factoryFactory);
     }
 
     // Returns the same instance on every call.
     public InternalFactoryFactory getFactoryFactory() {
         return factoryFactory;
+    }
+
+    /**
+     * Registers an object that belongs to this activity. It is built when it is first asked for,
+     * and every later request gets that same object. Each class can be provided only once, and the
+     * activity and the factory factory are already taken. Register before any screen asks for the
+     * class, as resolve would answer from the application's graph until then. Main thread only.
+     */
+    public <T> void provide(Class<T> type, ActivityProvider<? extends T> provider) {
+        if (activityObjects.containsKey(type) || providers.containsKey(type)) {
+            throw new IllegalStateException(type.getName() + " is already provided");
+        }
+        providers.put(type, provider);
+    }
+
+    /**
+     * Finds an object by its class: first among what belongs to this activity, then in the
+     * application's graph, which is asked anew on each call. Main thread only.
+     */
+    public <T> T resolve(Class<T> type) {
+        if (activityObjects.containsKey(type)) {
+            return type.cast(activityObjects.get(type));
+        }
+        ActivityProvider<?> provider = providers.get(type);
+        if (provider == null) {
+            return type.cast(SingletonGraph.instance.resolve(type));
+        }
+        T created = type.cast(provider.create(this));
+        activityObjects.put(type, created);
+        return created;
+    }
+
+    /** Builds one object for an activity, taking what it needs from the activity's component. */
+    public interface ActivityProvider<T> {
+        T create(ActivityComponentImpl component);
     }
 
     /** The app settings from the application's graph, which the main activity has injected. */
